The selector tests never hand a selector a group where closed and open channels sit side by side. In the first test the extra channel removes itself on close before any pick, and in the second every channel is dead. So nothing shows that a selector passes over a closed channel to reach a live one, or that round robin removes only the closed one and keeps the live ones. Add coverage for such a mixed group, and check that round robin leaves the live members of a group listed after cycling through them.

The test class has two cases today. picksAnActiveChannelOfEachGroup builds channels that carry NettyConnetManageHandler. It closes one of them, and that handler takes it out of the group before any selection happens. So both selectors only ever see lists of open channels in that test. noActiveChannelLeft builds channels without the handler, closes them, and checks that both selectors return null. It also checks that round robin empties the group while random leaves the list at two entries.

The behaviour the class header promises is "Both return only active channels" and round robin "drops inactive ones from the group's list". That promise matters most when the list is mixed. The selector has to step over a dead entry and still return a live one. Round robin also has to remove the dead entry while keeping its live neighbours. Neither test builds that situation. A selector that returned whatever sits at the current index, or that dropped every entry it touched, could plausibly still pass the existing cases.

I want a third test that puts a closed channel between two live ones in a group called "mixed". The live ones come from the existing channel helper, so they carry the manage handler. The dead one must be a plain EmbeddedChannel, added to the group and then closed, so that it stays listed exactly as in noActiveChannelLeft. That setup is already written inline there. I'd rather add a small deadChannel helper next to channel than repeat the three lines. I leave the existing test as it is, so none of its checks change.

For random, I pick twenty times from the mixed list and assert each pick is one of the two live channels. That rules out both null and the dead channel. Afterwards the list should still hold three entries and still contain the dead one. This matches the existing comment that random "skips inactive channels and leaves the list as it was". Twenty picks is not a proof, but with one dead entry out of three, a selector that ignored activity would very likely return it at least once.

For round robin, I pick six times, which is two full passes over the original three entries. Every pick must be live. The set of channels seen must equal the two live ones, so the cycling still reaches both of them. After that the group count from getChannelCountByGroup must be 2 and the list must no longer contain the dead channel. Comparing sets rather than exact order keeps the test independent of where the round robin index starts and how it shifts after a removal. The first test already pins down exact wrap-around on a clean list.

One thing I rely on is that getChanelListByGroup returns the group's live list, not a copy. noActiveChannelLeft already depends on this: it runs round robin on the returned list and then expects the manager's count to be 0. I also assume round robin probably removes a dead entry when it meets it and keeps looking within the same call. The all-dead case returning null after clearing the whole list points that way. If round robin only removed entries it landed on, six picks over three slots still land on the dead slot at least once.

Here is an example. The mixed list is [live1, dead, live2]. Today no test checks what random returns here, so a pick of dead would go unnoticed. Under the new test, any random pick outside {live1, live2} fails, and the list must stay at size 3. For round robin the list must end as [live1, live2], with a count of 2, and the six picks must contain both live1 and live2.

I also want to sharpen the first test in one small way. After its round robin and random picks over g1, I assert that the group still counts 3 channels. Nothing there checks that round robin keeps active channels in the list. A selector that cycled correctly but pruned too eagerly would pass it today. Putting the check at the end of that test is fine, because random does not alter the list according to the other test's comment.

The new test needs Set from java.util for the live and seen collections, and assertFalse for the "no longer contains dead" check. Both are imported alongside the existing ones. The deadChannel helper returns Channel so it fits the lists and sets that the test builds. The @Before method clears the manager, so the "mixed" group starts empty.

I don't change the header comment, because it already describes the behaviour the new case pins down. I don't change the existing null, fixed-size-list, or never-created-group checks either. The only new assertions are additive: the count check in the first test, and the whole mixed-group case.

@@ -7,6 +7,7 @@
 package com.taobao.notify.remoting.netty.selector.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +61,37 @@
 		// Random picks any active channel in the group.
 		assertTrue(first.contains(random.select("g1", this.request, this.manager.getChanelListByGroup("g1"))));
 		assertSame(only, random.select("g2", this.request, this.manager.getChanelListByGroup("g2")));
+		// Cycling through active channels keeps all three of them listed.
+		assertEquals(3, this.manager.getChannelCountByGroup("g1"));
+	}
+
+	@Test
+	public void skipsInactiveChannelsAmongActiveOnes() throws Exception {
+		Channel live1 = channel("mixed");
+		Channel dead = deadChannel("mixed");
+		Channel live2 = channel("mixed");
+		List<Channel> listed = this.manager.getChanelListByGroup("mixed");
+		Set<Channel> live = new HashSet<Channel>(Arrays.asList(live1, live2));
+
+		// Random never hands out the closed channel and leaves it listed.
+		RandomChannelSelector random = new RandomChannelSelector();
+		for (int i = 0; i < 20; i++) {
+			assertTrue(live.contains(random.select("mixed", this.request, listed)));
+		}
+		assertEquals(3, listed.size());
+		assertTrue(listed.contains(dead));
+
+		// Round robin passes over the closed channel, drops it, and still reaches both live ones.
+		RoundRobinChanelSelector roundRobin = new RoundRobinChanelSelector();
+		Set<Channel> seen = new HashSet<Channel>();
+		for (int i = 0; i < 6; i++) {
+			Channel picked = roundRobin.select("mixed", this.request, listed);
+			assertTrue(live.contains(picked));
+			seen.add(picked);
+		}
+		assertEquals(live, seen);
+		assertEquals(2, this.manager.getChannelCountByGroup("mixed"));
+		assertFalse(listed.contains(dead));
 	}
 
 	@Test
@@ -102,4 +135,12 @@
 		this.manager.addChannelToGroup(group, channel);
 		return channel;
 	}
+
+	private Channel deadChannel(String group) {
+		// Without the manage handler the channel stays listed after it closes.
+		EmbeddedChannel channel = new EmbeddedChannel();
+		this.manager.addChannelToGroup(group, channel);
+		channel.close();
+		return channel;
+	}
 }
